While a remote session is running, the rest of the app cannot find out which room the session service was asked to connect to. The binder only hands out the RPC manager and the session controller, and the room id is gone once the connect request has been handled. Any screen that wants to show or react to the room must track it separately and can drift from the service. Clients holding the binder should be able to read the requested room from any thread, and to follow changes on the main thread, including disconnects and service shutdown. Connecting and disconnecting must behave as before.

The service learns the room in exactly one place. When a CONNECT arrives it clears the feed data and the cached share items, logs the room id, and passes the local roomId to connectSession. Nothing in this class keeps the value after that, so the service's own knowledge of the room lasts only as long as that branch of the method.

The binder is the way the rest of the app reaches the service: RemoteSessionProvider gets the SessionBinder from ServiceManager. The binder returns the RPC manager and the session controller and says nothing about the room. A client that arrives after the CONNECT, for instance a screen that is recreated in the middle of a session, therefore has to get the room from somewhere else, and that second copy can disagree with what the service was last told.

I want the service to own this fact, since it is the one that receives the requests. That means a field for the room, updated on CONNECT, on DISCONNECT and on destruction, plus a way on the binder to read it and to follow it. A getter alone would leave clients polling, and a callback alone would leave late arrivals without a value, so both are needed.

The naming has to be honest about what is known. This class sees requests; whether the room is actually joined is decided behind connectSession. So I call it the requested room, and the callback's documentation says that an announcement does not mean the room has been joined. Reporting a connected state would need signals from the base class or the session controller, which is a larger job and a different promise.

An alternative would be to broadcast an intent or to put the room into some shared object beside RemoteConfig. Either would separate the value from the lifetime of the service, and something would then have to reset it when the service dies. Keeping it in the service and exposing it through the binder ties both lifetimes together, and clients already have to obtain that binder anyway.

Threading is the part that deserves care. Android runs onStartCommand and onDestroy on the main thread, so every write to the field happens there. Reads can come from any thread through the binder, so the field is volatile. Listeners can also be added or removed from any thread, which is why I keep them in a CopyOnWriteArraySet; it also lets a listener remove itself from inside its own callback without disturbing the loop that is calling it.

A new listener should get the current room without having to combine registration with a separate read, because a change could slip between the two. If the add method called the listener directly, a caller on a background thread could deliver an old room after the main thread had already delivered a newer one. Posting the first callback to a main-looper Handler avoids this: the room is read when the posted callback runs, on the same thread that writes it, so the last value a listener hears is always the current one. The cost is that a listener may hear the same value twice if a CONNECT lands between registration and the posted call, and I document that.

Removal needs the matching care. The copy-on-write iterator walks a snapshot, so a listener removed by an earlier listener during the same round would still be called. Both the loop and the posted first callback therefore go through one small helper that checks that the listener is still registered before calling it. A removal made on the main thread is then final. One made on another thread may overlap a single callback already in progress, which seems acceptable as long as it is stated.

For the position within the CONNECT branch, I announce the room after the feed and share items are cleared and before connectSession. A listener that reloads its content on a room change then does not pick up items from the previous session, and anything that reads the room while the connection is being set up already sees the new value. For DISCONNECT I clear the room after disconnectFromNotification, so listeners hear about it once the request to end the session has been issued.

Take a CONNECT for "room-a", then a CONNECT for "room-b", then a DISCONNECT. Today connectSession receives "room-a" and then "room-b", disconnectFromNotification is called once, and a binder client can learn none of the ids. With the change those three calls are the same and in the same order, the getter returns "room-a", "room-b" and null after the respective steps, and a listener registered beforehand, once its initial null has been delivered, hears those same three values.

A repeated CONNECT for "room-a" still clears the content and still calls connectSession, just as it does now. Listeners hear nothing the second time, because the requested room has not changed. I considered skipping the whole reconnect in that case, but this class cannot tell whether the earlier session is still alive, and ignoring the request could block a legitimate attempt to connect again. A CONNECT without a room id keeps passing null on, and the getter then reports null, which its documentation covers.

In onDestroy the binder is dropped and unregistered, the permissions are released, and then the base class tears down. I clear the room and announce that just before super.onDestroy, then empty the listener set so that a client holding on to an old binder does not keep its listeners reachable through it. If a DISCONNECT has already cleared the room, the equality check means there is no second null. A listener whose first callback is still queued at that point is no longer registered when the callback runs, so that callback tells it nothing.

One limit remains. If a session ends through some other path while the service stays alive, the requested room keeps its value until another CONNECT changes it, a DISCONNECT or the destruction of the service. The base class probably stops the service in such cases, but that still has to be checked. The documentation describes the value strictly in terms of CONNECT, DISCONNECT and the end of the service, so it stays correct either way. Existing callers are unaffected, because both present binder methods and the intent handling keep their form.

Tests should pin down the sequence above through the getter and a recording listener, including that two CONNECTs for the same room give one announcement yet two connectSession calls. They should also cover a listener added in the middle of a session that receives the current room once the main looper runs, a listener removed before that point that receives nothing, and a destroyed service that delivers a single null and leaves the old binder reporting null. A last case worth having is one listener removing another during a callback, since the registration check exists for exactly that.

@@ -3,13 +3,16 @@
  * in ServiceManager, which is how RemoteSessionProvider and other code reach the session
  * controller and RPC manager. onDestroy unregisters it. onStartCommand handles two actions:
  * CONNECT clears cached share data and starts a session for the given room, and DISCONNECT ends
- * the session through the base class.
+ * the session through the base class. The service also remembers which room it was last asked to
+ * connect to, and SessionBinder lets clients read that room and follow its changes.
  */
 package com.taldevo.webphone.app.feature.remote_connect.session;
 
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.taldevo.log.Logger;
 import com.taldevo.servicemanager.ServiceManager;
@@ -27,6 +30,10 @@
 import com.taldevo.webphone.utils.ActivityHelper;
 import com.taldevo.webrtc.WebRtcSessionController;
 
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Service maintaining the remote session services.
  */
@@ -45,6 +52,24 @@
      * disconnect action to end the session
      */
     public static final String ACTION_DISCONNECT = "com.taldevo.webphone.remote_connect.action.DISCONNECT";
+
+    /**
+     * Told when the room that this service is asked to connect to changes.
+     */
+    public interface RoomListener {
+        /**
+         * Runs on the main thread. A new room is announced before the connection attempt starts,
+         * so the call does not mean that the room has been joined.
+         *
+         * @param roomId the requested room, or null when no room is requested
+         */
+        void onRoomChanged(String roomId);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Set<RoomListener> roomListeners = new CopyOnWriteArraySet<>();
+    // Written on the main thread only; volatile because binder clients may read it from any thread.
+    private volatile String requestedRoomId;
     private SessionBinder binder;
     private UserPermissions userPermissions;
 
@@ -74,6 +99,29 @@
         );
     }
 
+    /**
+     * Records the requested room and tells the listeners if it differs from the previous one.
+     * Must be called on the main thread, as the service's lifecycle callbacks are.
+     *
+     * @param roomId the room of the latest CONNECT, or null once it is given up
+     */
+    private void changeRequestedRoom(String roomId) {
+        if (Objects.equals(requestedRoomId, roomId)) {
+            return;
+        }
+        requestedRoomId = roomId;
+        for (RoomListener listener : roomListeners) {
+            announceRequestedRoom(listener);
+        }
+    }
+
+    private void announceRequestedRoom(RoomListener listener) {
+        // The listener may have been removed since the loop started or the call was posted.
+        if (roomListeners.contains(listener)) {
+            listener.onRoomChanged(requestedRoomId);
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returns the binder created in onCreate; it is null after onDestroy.
@@ -103,6 +151,10 @@
         binder = null;
         ServiceManager.getInstance().unregister(SessionBinder.class);
         userPermissions.release();
+        // Listeners hear that the room is gone, then they are dropped so that an old binder does
+        // not keep them reachable.
+        changeRequestedRoom(null);
+        roomListeners.clear();
         super.onDestroy();
     }
 
@@ -118,6 +170,9 @@
             RenriTroFactory.INSTANCE.createFeedData().clearAll();
             RemoteConfig.INSTANCE.setCachedShareItems(null);
             Logger.debug(TAG, "onStartCommand() room id = " + roomId);
+            // Announced once the old content is cleared, so listeners that reload do not pick up
+            // items from the previous session.
+            changeRequestedRoom(roomId);
             connectSession(roomId, null);
             // With START_NOT_STICKY, Android does not recreate the service with a null intent
             // after killing it.
@@ -127,13 +182,15 @@
         // Actions other than CONNECT and DISCONNECT are ignored.
         if (intent.getAction() != null && intent.getAction().equals(ACTION_DISCONNECT)) {
             disconnectFromNotification();
+            changeRequestedRoom(null);
         }
 
         return START_NOT_STICKY;
     }
 
     /**
-     * binder class that allows other entities to access the remote session controller
+     * binder class that allows other entities to access the remote session controller and to
+     * follow the requested room
      */
     public class SessionBinder extends Binder {
         /**
@@ -147,5 +204,38 @@
         public WebRtcSessionController getWebRtc() {
             return getSessionController();
         }
+
+        /**
+         * Returns the room of the latest CONNECT. Can be called from any thread.
+         *
+         * @return the room id, or null if there was no CONNECT, if it carried no room id, or if a
+         * DISCONNECT or the end of the service followed it
+         */
+        public String getRequestedRoomId() {
+            return requestedRoomId;
+        }
+
+        /**
+         * Registers a listener for the requested room. Can be called from any thread. Unless the
+         * service is destroyed first, the listener is also told the current room shortly after
+         * registration, so it may hear the same room twice if a change happens in between.
+         *
+         * @param listener the listener, kept until it is removed or the service is destroyed
+         */
+        public void addRoomListener(RoomListener listener) {
+            if (roomListeners.add(listener)) {
+                // Posted so that the room is read on the thread that changes it, which keeps the
+                // last value a listener hears the current one.
+                mainHandler.post(() -> announceRequestedRoom(listener));
+            }
+        }
+
+        /**
+         * Removes a listener. After a removal on the main thread it is not called again; a removal
+         * on another thread may overlap one last call.
+         */
+        public void removeRoomListener(RoomListener listener) {
+            roomListeners.remove(listener);
+        }
     }
 }
